A favorites tab forgets what it was displaying whenever its view is rebuilt while the fragment itself lives on: it returns to a progress bar and an empty list until the host supplies the data again. Favorites handed over while there is no view are lost or crash the tab. It can also display a message together with the progress bar or the list.

The tab should keep its last favorites, or its loading or empty state, across view rebuilds, and accept them at any time. Only one of progress bar, list and message should appear. Temporary users should see their message instead of the progress bar, and an empty result should discard earlier rows.

The weakness is that the tab has no idea of its own state. What it displays is held only in the visibility of three views and in the contents of an adapter, and initUI rebuilds both from nothing. Each time a view is created, mAdapter becomes a new FavoritesListAdapter over an empty ArrayList, and setListShown(false) puts the progress bar up. On the first view that is right. On a second view of the same fragment it discards a result the host has already delivered, and nothing in the fragment can bring it back.

This matters because of how the tab is hosted. MyFavoritesFragment registers this class through addTab with a title, a tag and a bundle, and such a tab host probably detaches the view of the tab being left while keeping the fragment instance. If so, moving away and back is enough to reach the second initUI. Whether the host reloads at that moment still has to be checked, but the tab should not depend on it.

The same gap shows when the host calls at the wrong moment. Before onViewCreated, mAdapter is null, so initFavoritesTabUI with a non-empty list fails on mAdapter.setItems, and refreshAdapter fails in the same way. With an empty list nothing fails, but showEmptyView sees a null getView() and returns without a trace, so the view that arrives later begins on a progress bar although the answer is already known. After a view is destroyed, the items go into an adapter that no longer belongs to any view.

The overlapping displays have the same cause. setListShown handles the RecyclerView and the progress bar but never touches tv_empty, so a reload that follows an empty result puts the bar up while the old message stays. For a temporary user, initUI calls showEmptyView and then setListShown(true), which makes the empty RecyclerView visible again beside the message. setListShown changes only part of the screen and trusts the other methods to have left the rest in order.

I therefore want the fragment to hold the state and one method to draw it. The state is small: the entities last supplied, whether the tab is loading, listing or empty, and which flag the host last passed. The public methods record what they are told and then ask for a redraw. renderState sets all three views from that record every time, so no combination of earlier calls can leave two of them visible. If there is no view it returns, and initUI calls it again for the next one.

The smaller alternative is to keep mAdapter alive between views and add the missing tv_empty line to setListShown. That would rescue the rows, but not an empty result or a loading state, and it would hold on to an adapter built with the context of an earlier view. Writing the entities into the saved instance state would reach further, since it could survive recreation of the fragment itself, but it requires FavoriteEntity to be storable in a Bundle, which I cannot assume. A brand new fragment instance therefore still starts on the progress bar, as it does now.

Take a list of three entities passed with isActive false, after which the view is destroyed and built again. Under the present lines the new adapter holds 0 items, the progress bar is visible and the RecyclerView is gone until another call arrives. Under the new lines favoriteItems still refers to the three entities, initUI hands them to the new adapter, displayState is STATE_LIST, and the three rows are back without the host doing anything. If the host is in the middle of a reload instead, displayState is STATE_LOADING and the rebuilt view correctly shows the bar.

Now take an empty list with isActive false, delivered before the view exists. Today the call has no effect and the tab sits on its progress bar. With the new lines the fragment records an empty list, the flag false and STATE_EMPTY, and the first renderState with a view shows the no-expired-deals text with the bar and the list both gone. A null list takes exactly the same path, as the two are treated alike today.

The temporary user needs some care. I could store STATE_EMPTY for that user at start-up, but since the state now outlives the view, somebody who logs in while the fragment is alive would come back to a message claiming there are no deals before any load had finished. So I leave the stored state at loading and let renderState substitute the message when the current user is temporary. The check is thus made afresh at every redraw in the loading state. It also means that a host calling setListShown(false) for such a user keeps the message in place rather than covering it with a bar. If favorites do arrive for a temporary user they are listed, which is also what happens now.

The choice of text has two sources today: the argument isActiv for the temporary user, and the parameter the host passes everywhere else. I keep both and give the host precedence once it has spoken, with the argument as the fallback and true as the default when it is missing. A nullable Boolean expresses "not told yet" without a second field. With no arguments and no host call, a temporary user reads the no-active-deals text, the same as at present.

An empty result currently leaves the earlier rows in the adapter, hidden behind the message. Once the state is remembered that becomes a trap, because a later request to show the list would bring back favorites that no longer exist. Both favoriteItems and the adapter therefore take the empty list. It follows that setListShown(true) needs an answer for a tab with no items, and the empty message is a better one than a blank area. The calls I know of in the hosts pass false, so that branch is reached mainly from initFavoritesTabUI itself.

I also have to watch how lists are shared with the adapter. Today setItems receives the host's own list, and a host might change that list and then call refreshAdapter. Copying it would quietly break such use, so I keep the reference and pass the same object on. The constructor still gets a separate new ArrayList, because I do not want to rely on whether setItems replaces its list or clears and refills it. If it refilled, sharing one list between the two calls would empty the very data being shown.

Since a new adapter is built with each view, I drop the references to the views and to mAdapter in onDestroyView. refreshAdapter and initFavoritesTabUI then have to accept that there is no adapter. Nothing is lost by that, because the next view binds every row from favoriteItems anyway. Looking up the progress bar and the message once in onCreateView, next to the RecyclerView, also removes the repeated searches through getView(), and each of them stays optional as it is now. The method signatures do not change, so both hosts keep compiling.

Tests should pin the rebuild first: supply entities, destroy and recreate the view, and expect the same rows with no further host call, then repeat that for an empty result and for loading. They should supply both a filled and an empty list before the first view exists, and call refreshAdapter there too. A reload after an empty result should show the bar alone, and a temporary user should see the message alone, even after setListShown(false). Finally, a filled result followed by an empty one and then setListShown(true) should still show the message and no old rows.

@@ -1,11 +1,12 @@
 /*
  * Shows one favorites tab, a list of saved deals or an empty-state message, and opens the matching
  * detail screen when a row is tapped. onCreateView inflates the layout and finds the RecyclerView,
- * then onViewCreated builds an empty adapter and shows the progress bar. The host later calls
- * initFavoritesTabUI with the entities and the active or expired flag. A row tap chooses the
+ * then onViewCreated builds an adapter and displays the current state: progress bar, list or empty
+ * message. The host calls initFavoritesTabUI with the entities and the active or expired flag,
+ * with or without a view, and a rebuilt view comes back to them. A row tap chooses the
  * hotel, local or travel screen according to which id is non-zero, and a remove tap opens a
- * confirmation dialog carrying the deal id and type. Temporary users get the empty message at
- * once.
+ * confirmation dialog carrying the deal id and type. Temporary users get the empty message in
+ * place of the progress bar.
  */
 package com.dalnedor.android.ui;
 
@@ -35,11 +36,28 @@
 public class FavoritesActivityTabFragment extends BaseFragment implements FavoritesListAdapter.OnRemoveFavoriteClickListener,
         FavoritesListAdapter.OnFavoriteEntity {
 
-    /**
-     * Null when the layout has no recyclerView view; every use is guarded for that.
+    // What the tab displays; only one of the three is on screen at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LIST = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * The views and the adapter are null while the fragment has no view, and a view is also null
+     * when the layout lacks it; every use is guarded for that.
      */
     private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private TextView emptyText;
     private FavoritesListAdapter mAdapter;
+    /**
+     * The entities last supplied by the host. Together with displayState they outlive the view.
+     */
+    private List<FavoriteEntity> favoriteItems = new ArrayList<FavoriteEntity>();
+    private int displayState = STATE_LOADING;
+    /**
+     * The active or expired flag last passed by the host, null until there is one.
+     */
+    private Boolean resultIsActive;
     /**
      * Kept across taps and created on the first hotel tap; its hotel and deal ids are overwritten
      * on each one.
@@ -62,90 +80,104 @@
 
         final View rootView = inflater.inflate(R.layout.favorites_list_fragment, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+        progressBar = (ProgressBar) rootView.findViewById(R.id.progress_bar);
+        emptyText = (TextView) rootView.findViewById(R.id.tv_empty);
         return rootView;
     }
 
     private void initUI() {
-        // The adapter starts empty, with this fragment as both the remove listener and the
-        // row-click listener; refreshAdapter and initFavoritesTabUI depend on it, so they need
-        // onViewCreated to have run.
+        // Every view gets a new adapter, with this fragment as both the remove listener and the
+        // row-click listener, and starts from the entities the host last supplied.
         mAdapter = new FavoritesListAdapter(getContext(), new ArrayList<FavoriteEntity>(), this, this);
+        mAdapter.setItems(favoriteItems);
         if (recyclerView != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(mAdapter);
         }
 
-        // The progress bar stays up until initFavoritesTabUI supplies data, except on the
-        // temporary-user path below.
-        setListShown(false);
+        renderState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        progressBar = null;
+        emptyText = null;
+        mAdapter = null;
+    }
+
+    private void renderState() {
+        // Without a view there is nothing to update; initUI calls this again for the next one.
+        if (getView() == null) {
+            return;
+        }
+        int state = displayState;
+        // A temporary user gets the empty message instead of the progress bar. This is not stored
+        // in displayState, so the progress bar is back once the user has logged in.
+        if (state == STATE_LOADING && isTempUser()) {
+            state = STATE_EMPTY;
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (emptyText != null) {
+            emptyText.setText(getString(isActiveTab()
+                    ? R.string.favorites_no_active_deals : R.string.favorites_no_expired_deals));
+            emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isTempUser() {
         User user = UserUtils.hasLoginCredentials();
-        // A temporary user goes straight to the empty message, chosen by the "isActiv" argument,
-        // which defaults to true when it or the arguments bundle is missing.
-        if (user != null && user.isTempUser()) {
-            boolean isActive = true;
-            if (getArguments() != null) {
-                isActive = getArguments().getBoolean("isActiv", true);
-            }
-            showEmptyView(isActive);
-            // Runs after showEmptyView, so the empty RecyclerView is made visible again next to
-            // the message and the progress bar stays hidden.
-            setListShown(true);
-        }
+        return user != null && user.isTempUser();
+    }
+
+    private boolean isActiveTab() {
+        if (resultIsActive != null) {
+            return resultIsActive;
+        }
+        // Until the host passes a flag the "isActiv" argument decides, true when it is missing.
+        return getArguments() == null || getArguments().getBoolean("isActiv", true);
     }
 
     public void setListShown(boolean shown) {
-        // Does nothing before the view exists or after it is destroyed.
-        if (getView() != null) {
-            if (recyclerView != null) {
-                recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
-            }
-            ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar);
-            if (progressBar != null) {
-                progressBar.setVisibility(shown ? View.GONE : View.VISIBLE);
-            }
-        }
+        if (!shown) {
+            displayState = STATE_LOADING;
+        } else {
+            // With no items the empty message takes the place of the list.
+            displayState = favoriteItems.isEmpty() ? STATE_EMPTY : STATE_LIST;
+        }
+        renderState();
     }
 
     public void showEmptyView(boolean isActive) {
-        if (getView() != null) {
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progress_bar);
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
-            TextView tvEmpty = (TextView) getView().findViewById(R.id.tv_empty);
-            if (tvEmpty != null) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                // true shows the no-active-deals text, false shows the no-expired-deals text.
-                if (isActive) {
-                    tvEmpty.setText(getString(R.string.favorites_no_active_deals));
-                } else {
-                    tvEmpty.setText(getString(R.string.favorites_no_expired_deals));
-                }
-            }
-        }
+        // true shows the no-active-deals text, false shows the no-expired-deals text.
+        resultIsActive = isActive;
+        displayState = STATE_EMPTY;
+        renderState();
     }
 
     public void refreshAdapter() {
-        mAdapter.notifyDataSetChanged();
+        // Without a view there are no rows to rebind; the next view binds all of them anyway.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initFavoritesTabUI(List<FavoriteEntity> favoriteEntities, boolean isActive) {
-        // A null or empty list shows the empty view, and the adapter keeps whatever items it had
-        // before.
-        if (favoriteEntities == null || favoriteEntities.isEmpty()) {
-            showEmptyView(isActive);
-        } else {
-            mAdapter.setItems(favoriteEntities);
+        // Recorded even when there is no view, so the next one can display it. A null or empty
+        // list drops the earlier items and leads to the empty message.
+        favoriteItems = favoriteEntities != null ? favoriteEntities : new ArrayList<FavoriteEntity>();
+        resultIsActive = isActive;
+        if (mAdapter != null) {
+            mAdapter.setItems(favoriteItems);
             mAdapter.notifyDataSetChanged();
-            setListShown(true);
-            // Hides an empty message left by an earlier call once items are present.
-            if (getView() != null && getView().findViewById(R.id.tv_empty) != null) {
-                getView().findViewById(R.id.tv_empty).setVisibility(View.GONE);
-            }
-        }
+        }
+        setListShown(true);
     }
 
     private void startLocalDealInfoActivity(String title, int id) {
